The bulletin screen gives readers no sense of where they are: there is no "page X of Y", and the arrows look tappable even at the first or last page. They only disable after a tap past the end. Those overshooting taps also leave the position off by one, so the next press on the other arrow reloads the same page. Tapping "previous" while the list is still loading can even break the first load.

The arrows should show their availability up front, dimmed when there is nothing in that direction. The position should always match the page on screen. The current page and total should be visible at all times.

Today the page position lives in pageCount, and both arrow listeners change it before checking whether the new value is valid. The next arrow adds one, then compares arrayList.size() with pageCount. If the size is not larger, it disables the arrow and shows the "No Page Available" toast, but pageCount keeps the out-of-range value. The previous arrow subtracts one, and at -1 it does the same: toast, disable, and the counter stays at -1. The arrows are only disabled after the user has already run past an end. They are never disabled on the way in, and nothing changes how they look.

The overshoot is what makes navigation feel wrong. Take three pages with index 2 showing. A tap on next makes pageCount 3, disables next and shows the toast, while the WebView still shows index 2. A tap on previous then makes pageCount 2 and loads index 2 again, the very page already on screen. The user needs two taps to really go back. The mirror case happens at the start: previous from 0 gives -1, and the following next gives 0 and reloads the first page.

There is a sharper edge during startup. The previous listener has no check on arrayList, unlike next, which returns early while the list is null. The progress dialog is made cancelable, so the user can dismiss it before the response arrives. After that, a tap on previous drives pageCount to -1. When the response then comes in with, say, three pages, the check pageCount<arrayList.size() reads -1<3, which is true. So arrayList.get(-1) runs, throws an IndexOutOfBoundsException that the JSONException catch does not handle, and the screen probably goes down with it.

There is also no position indicator anywhere. The toolbar is set as the support action bar but only carries its title. A reader moving through a multi-page bulletin has no idea whether they are on page 2 of 3 or page 2 of 30.

I want the arrows' state to follow from pageCount and the list at all times, rather than being patched in each listener. So I am putting this into one small private method, updatePageControls. It works out the total, which is 0 while arrayList is null. Previous counts as available when the total is positive and pageCount is above 0. Next counts as available when the total is positive and pageCount is below total minus one. The method enables each arrow accordingly and sets its alpha to 1 or 0.4. An ImageView does not change its look when disabled unless its drawable has a state selector, so the dimming is what makes the end visible before it is tapped.

The same method sets the toolbar subtitle. While the list is null the subtitle is cleared. For an empty list it reads "No Page Available", the same text the toasts already use. Otherwise it reads "Page n of total", with n being pageCount plus one. Toolbar.setSubtitle(null) resolves to the CharSequence overload, since an int cannot be null. The strings stay inline like the file's other user texts rather than moving to resources.

The listeners then only move pageCount when the move is valid. Next checks whether pageCount+1 is at or beyond the size. If so, it shows the toast, refreshes the controls and returns without touching pageCount. Otherwise it increments, refreshes and loads. Previous gains the same null guard that next has, then checks pageCount<=0 in the same way before decrementing. I keep the toast branches because they cost nothing and still cover any tap that reaches a listener at an end. In normal use, though, a disabled view does not dispatch the click, so they become a fallback.

I considered keeping the old pattern and merely adding setEnabled(true) calls in more places. But the bug is the counter leaving the valid range, and only checking before moving fixes that. Deriving the enabled state from the position in one method also means the initial state, the post-load state and each step cannot drift apart. This matters because the old code already had that drift: previous re-enabled next, and next re-enabled previous, but neither was ever disabled up front.

Other places have to call the method. In onCreate I call it right after the views are found, so both arrows start dimmed and disabled while nothing is loaded. If the device is offline at start, callForApi is never called, and they simply stay that way instead of inviting taps that do nothing. In the response handler I call it after the list is built and before the existing pageCount<arrayList.size() check. That way a three-page bulletin shows previous dimmed, next enabled and "Page 1 of 3" as the first page starts loading. With the null guard on previous, pageCount can no longer be negative when the response arrives, so the existing check is enough and I leave it alone.

Walking the examples through the new lines: with three pages at index 2, next is already dimmed and disabled, and the subtitle reads "Page 3 of 3". A tap on previous makes pageCount 1, loads index 1, enables both arrows and shows "Page 2 of 3". With the dialog dismissed early and the list still null, a tap on previous now returns at once. pageCount stays 0 and the later response loads index 0 as intended.

Two comments become false and need mending. The header says the buttons disable "when it runs past either end". It should instead say that each arrow is enabled only while a page lies in its direction, that disabled arrows are dimmed, and that the subtitle shows the position. I also add that the arrows stay disabled when offline at start. The listener examples are rewritten to describe pageCount staying put at the ends, and the pageCount field comment gains a note that navigation keeps it within the list.

A test should pin down a few things. After a three-item response, previous is disabled with alpha 0.4, next is enabled, and the subtitle is "Page 1 of 3". Two taps on next leave pageCount at 2 with next disabled, and one more call on the next listener keeps it at 2. Calling the previous listener while arrayList is null leaves pageCount at 0. An empty data array should give the "No Page Available" subtitle with both arrows disabled. The existing home-screen test that only checks which activity starts is unaffected.

@@ -2,9 +2,11 @@
  * Shows a multi-page bulletin one page at a time. callForApi fetches a JSON list of page addresses
  * from a fixed endpoint into arrayList, and loadUrl shows the page at pageCount through an
  * embedded online document viewer in the WebView. The next and previous buttons move pageCount and
- * load that page, disabling a button when it runs past either end. The startup fetch and every
- * page load first check connectivity; if the device is offline at start, nothing is fetched and
- * arrayList stays null. A separate icon opens the PDF address in an outside app.
+ * load that page; each arrow is enabled only while a page lies in its direction, a disabled arrow
+ * is dimmed, and the toolbar subtitle shows the current page and the total. The startup fetch and
+ * every page load first check connectivity; if the device is offline at start, nothing is fetched,
+ * arrayList stays null and both arrows stay disabled. A separate icon opens the PDF address in an
+ * outside app.
  */
 package in.pelvino.varkari;
 
@@ -55,7 +57,7 @@
     ImageView DonldPdf;
     /**
      * Index into arrayList of the page shown; it starts at 0, the int default, so the first page
-     * appears once the fetch completes.
+     * appears once the fetch completes. Navigation never moves it outside the list.
      */
     int pageCount;
 
@@ -72,6 +74,8 @@
        prePage=findViewById(R.id.bckPage);
       webView = findViewById(R.id.e_varkarisandesh);
        DonldPdf=findViewById(R.id.moreTv);
+        // Both arrows start disabled and dimmed until the page list arrives.
+        updatePageControls();
         // Without a connection, no request is made and no alert is shown.
         if (new ConnectionDetector(context).hasConnection()) {
           callForApi();
@@ -103,23 +107,18 @@
                {
                    return;
                }
-               // Example: with 3 pages and index 2 showing, next makes pageCount 3; 3 is not below
-               // the size, so next is disabled and a toast is shown instead of loading a page.
+               // Example: with 3 pages and index 2 showing, there is no next page, so pageCount
+               // stays 2 and a toast is shown; the arrow is normally disabled there already.
+               if(pageCount+1>=arrayList.size())
+               {
+                   Toast.makeText(context,"No Page Available",Toast.LENGTH_SHORT).show();
+                   updatePageControls();
+                   return;
+               }
+
                pageCount=pageCount+1;
-
-               if(arrayList.size()<=pageCount)
-               {
-                   nxtPage.setEnabled(false);
-                   Toast.makeText(context,"No Page Available",Toast.LENGTH_SHORT).show();
-               }
-               else
-               {
-                   // A successful move re-enables both buttons, undoing any earlier disable at an
-                   // end.
-                   nxtPage.setEnabled(true);
-                   prePage.setEnabled(true);
-                   loadUrl(""+arrayList.get(pageCount));
-               }
+               updatePageControls();
+               loadUrl(""+arrayList.get(pageCount));
 
            }
        });
@@ -127,22 +126,23 @@
         prePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: at index 1, previous makes 0 and loads the first page; from 0 it makes
-                // -1, which disables previous and shows a toast.
-                pageCount=pageCount-1;
-
-                if(pageCount==-1)
+                // pages are not loaded yet
+                if(arrayList==null)
+                {
+                    return;
+                }
+                // Example: at index 1, previous makes 0 and loads the first page; at 0 there is
+                // no previous page, so pageCount stays 0 and a toast is shown.
+                if(pageCount<=0)
                 {
                     Toast.makeText(context,"No Page Available",Toast.LENGTH_SHORT).show();
-                    prePage.setEnabled(false);
-
+                    updatePageControls();
+                    return;
                 }
-                else
-                {
-                    prePage.setEnabled(true);
-                    nxtPage.setEnabled(true);
-                    loadUrl(""+arrayList.get(pageCount));
-                }
+
+                pageCount=pageCount-1;
+                updatePageControls();
+                loadUrl(""+arrayList.get(pageCount));
 
             }
         });
@@ -174,6 +174,35 @@
        }
    }
 
+   /**
+    * Enables each arrow only while a page lies in its direction, dims a disabled arrow so the end
+    * is visible before it is tapped, and shows the position as the toolbar subtitle.
+    */
+   private void updatePageControls()
+   {
+       int total = arrayList == null ? 0 : arrayList.size();
+       boolean hasPrevious = total > 0 && pageCount > 0;
+       boolean hasNext = total > 0 && pageCount < total - 1;
+
+       prePage.setEnabled(hasPrevious);
+       prePage.setAlpha(hasPrevious ? 1f : 0.4f);
+       nxtPage.setEnabled(hasNext);
+       nxtPage.setAlpha(hasNext ? 1f : 0.4f);
+
+       if (arrayList == null)
+       {
+           toolbar.setSubtitle(null);
+       }
+       else if (total == 0)
+       {
+           toolbar.setSubtitle("No Page Available");
+       }
+       else
+       {
+           toolbar.setSubtitle("Page " + (pageCount + 1) + " of " + total);
+       }
+   }
+
    public void callForApi()
    {
        final CustomProgressDialog customProgressDialog=new CustomProgressDialog(context);
@@ -215,6 +244,7 @@
                                    arrayList.add(""+jsonObject1.getString("url"));
 
                                }
+                               updatePageControls();
                                // an empty list has no first page to show
                                if(pageCount<arrayList.size())
                                {
